The add-item tests only ever save one item per screen. The form resets after a save so the user can enter the next item straight away, but nothing checks that the reset form actually saves a second item. Nothing checks that the first stored item stays untouched by it, either. The reset check itself looks only at the name field, although its comment says the price is blank too. Please cover entering a second item on the same screen after a save, and check that the price field really is cleared.

The first test types a name, price and barcode and clicks the add button. It then reads the first stored row back through a Converter and checks every field of it. Its last form checks are that the name field is an empty string and that the button is disabled. The comment just above those checks says that after saving, both the name and the price are blank again. Only the name is actually asserted, so the price half of that claim is untested.

The larger gap is what the reset is for. A cashier entering stock adds item after item on the same screen. Every test here builds a fresh activity and saves at most once. A save that reused stale state from the previous item would pass every existing test. So would one that replaced the earlier row instead of adding a new one, or a second click that did nothing. Either failure would go unnoticed until someone tried to enter a second product.

I want one new test that saves two items on the same activity instance. It types Tea, 2.5 and barcode 0111 and clicks add, then checks the button is disabled, as the first test already establishes. Next it types Coffee and 3. At that point the button must be enabled again, which shows the watchers rearm on the cleared fields. It then types barcode 0222 and clicks again. Afterwards the latest toast must be the success text, and the Converter must hold exactly two rows.

I type a barcode for the second item on purpose. The first test does not show whether the reset clears the barcode field. If I left it untouched, the expected stored value would depend on that unknown, and the test would pin down behaviour nobody has stated. With 0222 typed, the expected barcode for Coffee is unambiguous. The stored image path for Coffee should be "default". No pick happens in this test, and the first test shows that is the fallback marker when no image is chosen.

The order in which getAllAvailableItems returns rows is not something the existing tests rely on. The first test only ever looks at index 0 of a single-row list. Asserting Tea at index 0 and Coffee at index 1 would therefore tie the test to a storage order I have not confirmed. Instead I add a small private helper that looks a row up by name. It fails with an AssertionError that names the missing item. The test can then check each row's fields regardless of order.

With this lookup, the present code would have to give these results. Tea keeps price 2.5 and barcode 0111 after the second save. Coffee has price 3, barcode 0222 and image path "default". The list size is 2. If a second save overwrote the first row, the size check would fail with 1. If the button stayed disabled after the reset, the assertTrue on the add button would fail before the second click. If the form kept stale text, the assertFalse on the add button after the first click would fail.

For the first test, I add one assertion after the name check. It reads the price field's text and expects an empty string. That check now matches the comment. I leave the comment as it stands, since it stays true. The button assertion right after it is unchanged.

The file's header comment lists what the tests cover. I extend the first sentence so it also mentions saving a second item from the reset form, and I rewrap the lines to keep their width. The helper is private and sits beside the other private helpers. It uses Item and ArrayList, which the file already imports, so no new import is needed. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the add-item form. They cover saving an item with the default image and
- * resetting the form, the required-field and price checks that gate the button, and the image path
- * from permission request through picker result to a JPEG copy in the app's pictures folder. Each
+ * Robolectric tests of the add-item form. They cover saving an item with the default image,
+ * resetting the form and saving a second item from the reset form, the required-field and price
+ * checks that gate the button, and the image path from permission request through picker result to
+ * a JPEG copy in the app's pictures folder. Each
  * test builds a fresh activity and reads stored rows back through a Converter, so storage is
  * checked directly. The helpers fake the gallery: pick answers the picker with one fixed content
  * Uri and a cursor whose DATA column reports a chosen path, and open supplies the bytes the
@@ -86,6 +87,7 @@
         assertEquals("default", saved.getImagePath());
         // After saving, the name and price are blank again, so the watchers disable the button.
         assertEquals("", field(activity, R.id.name_TextInputLayout).getEditText().getText().toString());
+        assertEquals("", field(activity, R.id.price_TextInputLayout).getEditText().getText().toString());
         assertFalse(activity.findViewById(R.id.btn_ok).isEnabled());
 
         // A newly started main screen lists the saved item, so the row reached the storage the
@@ -94,6 +96,37 @@
         idle();
         RecyclerView grid = main.findViewById(R.id.recycler_view_items_fragment);
         assertEquals("Tea", text(grid.getChildAt(0), R.id.item_text));
+    }
+
+    @Test
+    public void theResetFormSavesASecondItemBesideTheFirst() {
+        AddItemActivity activity = Robolectric.buildActivity(AddItemActivity.class).setup().get();
+        View add = activity.findViewById(R.id.btn_ok);
+        type(activity, R.id.name_TextInputLayout, "Tea");
+        type(activity, R.id.price_TextInputLayout, "2.5");
+        type(activity, R.id.barcode_TextInputLayout, "0111");
+        add.performClick();
+        assertFalse(add.isEnabled());
+
+        // The same screen takes a second item once the reset form is filled in again; the barcode
+        // is typed so the expected value does not depend on whether the reset clears it.
+        type(activity, R.id.name_TextInputLayout, "Coffee");
+        type(activity, R.id.price_TextInputLayout, "3");
+        assertTrue(add.isEnabled());
+        type(activity, R.id.barcode_TextInputLayout, "0222");
+        add.performClick();
+
+        assertEquals("The item has added successfully!", ShadowToast.getTextOfLatestToast());
+        ArrayList<Item> items = new Converter(activity).getAllAvailableItems();
+        // The second save adds a row instead of replacing the first one.
+        assertEquals(2, items.size());
+        Item tea = named(items, "Tea");
+        assertEquals(2.5f, tea.getPrice(), 0.001);
+        assertEquals("0111", tea.getBarcode());
+        Item coffee = named(items, "Coffee");
+        assertEquals(3f, coffee.getPrice(), 0.001);
+        assertEquals("0222", coffee.getBarcode());
+        assertEquals("default", coffee.getImagePath());
     }
 
     @Test
@@ -265,6 +298,16 @@
         }
     }
 
+    // Looks a stored row up by name, so the checks do not rely on the order rows are read back in.
+    private static Item named(ArrayList<Item> items, String name) {
+        for (Item item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No stored item named " + name);
+    }
+
     private static TextInputLayout field(Activity activity, int id) {
         return activity.findViewById(id);
     }
